Returning to the main screen schedules a look at the clipboard half a second later, and nothing calls it off. If the user has already moved to another screen, the copied text is recorded as handled and its popup is raised on a screen nobody is looking at, so that text is never offered again. On first launch the popup can also land on top of the guide. Copied text should be offered only while the main screen is in front and the guide is closed; otherwise it should stay unrecorded and be offered at the next suitable moment.

When the skip flag is not set and AppSettings.isClipboardReadMe() is true, onResume posts a lambda on viewPager2 with a delay of 500 ms. The lambda reads the clipboard, compares the text with AppSettings.getClipContent(), and for new non-empty text it calls setClipContent, fills mAutoClipXpop and shows it. The decision to check is made at resume time, but the work happens later, and nothing in between asks whether the screen is still in front.

The order inside the lambda makes a badly timed run costly. AppSettings.setClipContent(copyText) comes before showDefaultPopup, so the text counts as handled whether or not the user sees the popup. That order is fine when the screen is in front, because it is what makes each text appear only once. It is harmful when the user has already gone elsewhere, because the single offer is spent on a hidden screen.

Take a clipboard holding "abc" and a stored clip of "xyz". The user returns to the main screen and opens another screen of the app 200 ms later. At 500 ms the lambda still runs. If the clipboard can be read at that point, "abc" differs from "xyz", so "abc" is stored and the popup is requested on the covered activity. On the next resume "abc" equals the stored clip and nothing is offered. If the activity was finished rather than covered, showing a popup on it will probably fail outright.

There is a related problem with the skip flag. A resume without the flag posts a check, and if the user leaves and comes back within the same 500 ms with the flag set, the second resume posts nothing, but the first check is still queued and runs anyway. The skip request is then ignored. The cause is the same: a check outlives the resume that asked for it.

The natural boundary is onPause, because it is the counterpart of onResume and also runs before an activity is destroyed. I add an override that removes the pending check from viewPager2. With the same input, the check is cancelled at 200 ms, the stored clip stays "xyz", and the next resume without a skip request schedules a fresh check that finds "abc" and offers it.

Cancelling needs a stable Runnable. The present code passes a lambda straight to postDelayed, which wraps it in a Runnable that no field keeps, so there is nothing to hand to removeCallbacks. I therefore hold the check in the field mClipCheck, whose body calls offerCopiedText, and both the posting and the removal use that field. View.removeCallbacks also covers work queued before the view is attached to a window, which matters for the very first resume.

The obvious alternative is to leave the lambda in place and test isFinishing or the lifecycle state when it fires. That would prevent the hidden popup, but it would not repair the skip case: after a quick return the activity is resumed again, so the state test passes and the old check still runs. It would also let checks from several quick resumes pile up. Moving setClipContent after the popup call would not help either, since the popup is requested in both orders.

The guide is the second situation in which the offer is badly timed. When MyMMKVUtil.isGuideShown() is false, a GuideView is built and stays until its listener fires. The same first launch goes through onResume, so 500 ms later the popup can appear over the guide if there is new text on the clipboard. The activity is in front at that moment, so cancelling in onPause does nothing for this case.

For the guide I hold the check back instead of dropping it, because closing the guide does not cause another resume and the text would otherwise wait until the user left and came back. mGuideShowing is true from the creation of the guide until its listener fires. If offerCopiedText runs while it is true, it sets mClipCheckHeld and returns before touching the clipboard or the stored clip. The listener then clears mGuideShowing and, if a check was held, schedules it again.

With "abc" copied, "xyz" stored and a guide that the user closes after 8 seconds, the present code stores "abc" and shows the popup over the guide at about half a second. With the new code the check at half a second only sets mClipCheckHeld, closing the guide schedules another one, and "abc" is offered about 8.5 seconds in. If the guide closes before the first check is due, that check finds mGuideShowing false and proceeds normally, with nothing held.

I considered using MyMMKVUtil.isGuideShown() instead of a new field, since the listener sets that flag when the guide goes away. But it is a saved setting that other code can probably change, while the question here is whether this activity has a guide on screen now. A held check also has to come from an actual request: if the resume skipped the check, mClipCheckHeld stays false and closing the guide offers nothing. onPause clears mClipCheckHeld as well, so a held check cannot leak into a later resume that asked to skip.

Scheduling now happens from two places, onResume and the guide listener, so I put it in scheduleClipCheck, which removes any waiting check before posting a new one. At most one check is ever pending. The delay becomes the constant CLIP_CHECK_DELAY_MS with the same value of 500, so the timing in the ordinary case does not change. The comparison, the log call and the order of storing and showing move into offerCopiedText as they are. The comment at the top of the class also has to say that the check can be cancelled or held.

Callers elsewhere in the program use clickMaterialTab, which switches to the material tab, and the static isInitSegment, and neither takes part in the clipboard check. The stored clip keeps its format and meaning. The only differences a user notices are that an offer no longer appears behind another screen, over the guide or on a quick return that asked to skip it, and that it comes later instead of being lost.

A test should pin down four cases with the main looper under its control. Pausing before 500 ms must leave the stored clip at "xyz" and show no popup, and the following resume must offer "abc". A pause followed by a resume with the skip flag set must offer nothing. With the guide open, the stored clip must stay untouched until the guide closes, after which the text is offered once. Finally, an undisturbed resume must still store and offer "abc" after 500 ms, and a second resume with the same clipboard must stay quiet.

@@ -3,9 +3,10 @@
  * bound tab views, plus a separate live tab that opens the camera. onCreate attaches the adapter
  * and, once the pager is laid out, asks the presenter to load data and marks the home tab
  * selected; on first launch it also overlays a guide view. Each onResume refreshes cached user
- * info, requests the daily integral and, 500 ms later, may offer newly copied clipboard text in a
- * popup. onNewIntent dispatches on the "isFrom" extra, and back presses return to the home tab
- * before offering to exit.
+ * info, requests the daily integral and schedules a check that, 500 ms later, may offer newly
+ * copied clipboard text in a popup. Leaving the screen cancels that check, and an open guide view
+ * holds it back until the guide is closed. onNewIntent dispatches on the "isFrom" extra, and back
+ * presses return to the home tab before offering to exit.
  */
 package com.elvivan.galvafen.ui
 
@@ -68,6 +69,19 @@
      * One popup instance reused across resumes; its content is replaced before each show.
      */
     private val mAutoClipXpop by lazy { AutoClipXpop(this) }
+    /**
+     * Kept as one instance because removeCallbacks only matches the Runnable that was posted.
+     */
+    private val mClipCheck = Runnable { offerCopiedText() }
+    /**
+     * True from the moment onCreate builds the guide until the guide's listener fires.
+     */
+    private var mGuideShowing = false
+    /**
+     * Set when a clipboard check comes due under the guide; closing the guide then schedules the
+     * check again.
+     */
+    private var mClipCheckHeld = false
 
 
     override fun onDestroy() {
@@ -117,25 +131,23 @@
         })
 
         mPresenter.grantDailyIntegral()
-        // Runs on every resume unless a skip flag was set beforehand or clipboard reading is
+        // Scheduled on every resume unless a skip flag was set beforehand or clipboard reading is
         // disabled in settings.
         if (!MyMMKVUtil.isSkipClipCheck() && AppSettings.isClipboardReadMe()) {
-            // Offer the copied text once when it differs from the last one handled
-            mBinding.viewPager2.postDelayed({
-                // Example: clipboard holds "abc" and the stored clip is "xyz", so "abc" is stored
-                // and shown; on the next resume "abc" matches and no popup appears.
-                val copyText = ClipboardUtils.getText().toString()
-                val currentClip = AppSettings.getClipContent()
-                LogUtils.d("怎么不触发呢", "0000", copyText, currentClip)
-                if (copyText.isNotEmpty() && copyText != currentClip) {
-                    AppSettings.setClipContent(copyText)
-                    mAutoClipXpop.setContent(copyText)
-                    showDefaultPopup(this, mAutoClipXpop)
-                }
-            }, 500)
-        }
-        // Cleared after the check so a skip request suppresses only a single resume.
+            scheduleClipCheck()
+        }
+        // Cleared once it has been read, so a skip request suppresses only a single resume.
         MyMMKVUtil.setSkipClipCheck(false)
+    }
+
+    /**
+     * A check that has not run yet belongs to the resume that is ending. Dropping it leaves the
+     * copied text unrecorded, so a later resume can still offer it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding.viewPager2.removeCallbacks(mClipCheck)
+        mClipCheckHeld = false
     }
 
     /**
@@ -178,8 +190,15 @@
         // launches skip it; the starting step passed depends on the course-guide setting.
         if (!MyMMKVUtil.isGuideShown()) {
             val guide = GuideView(this)
+            mGuideShowing = true
             guide.setOnGuideListener {
                 mBinding.guide.removeView(guide)
+                mGuideShowing = false
+                // A check that came due under the guide gets its turn now, after the usual delay.
+                if (mClipCheckHeld) {
+                    mClipCheckHeld = false
+                    scheduleClipCheck()
+                }
                 MyMMKVUtil.setGuideShown(true)
             }
             if (MyMMKVUtil.isShowCourseGuide()) {
@@ -255,6 +274,35 @@
         }
     }
 
+    /**
+     * Replaces any check that is still waiting, so at most one is pending.
+     */
+    private fun scheduleClipCheck() {
+        mBinding.viewPager2.removeCallbacks(mClipCheck)
+        mBinding.viewPager2.postDelayed(mClipCheck, CLIP_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Offers the copied text once when it differs from the last one handled. Under the guide the
+     * clipboard is neither read nor recorded; the check is held until the guide is closed.
+     */
+    private fun offerCopiedText() {
+        if (mGuideShowing) {
+            mClipCheckHeld = true
+            return
+        }
+        // Example: clipboard holds "abc" and the stored clip is "xyz", so "abc" is stored
+        // and shown; on the next resume "abc" matches and no popup appears.
+        val copyText = ClipboardUtils.getText().toString()
+        val currentClip = AppSettings.getClipContent()
+        LogUtils.d("怎么不触发呢", "0000", copyText, currentClip)
+        if (copyText.isNotEmpty() && copyText != currentClip) {
+            AppSettings.setClipContent(copyText)
+            mAutoClipXpop.setContent(copyText)
+            showDefaultPopup(this, mAutoClipXpop)
+        }
+    }
+
     @ClickThrottle
     override fun onClick(v: View) {
         super.onClick(v)
@@ -304,6 +352,11 @@
 
     companion object {
         /**
+         * Milliseconds between scheduling a clipboard check and running it.
+         */
+        private const val CLIP_CHECK_DELAY_MS = 500L
+
+        /**
          * Lives in the companion, so it is shared by every MainActivity instance; it starts true
          * until setInitSegment changes it.
          */
